The home widget has limited room, but loading the widget's tasks always keeps every task that is not done from both the today and the overdue lists. A long overdue list pushes everything else out of view, and each extra task is still parsed even though it never fits. Callers should be able to cap how many tasks each list keeps, with no cap as the default so nothing changes for existing callers. A negative cap should be rejected at once. A malformed list should still fail loading in the same way whether or not the cap is reached.

Today `loadTasks` opens the "HomeWidgetPreferences" file and then switches to the IO dispatcher through `withContext`. There it runs `readLists`, which walks each key in `LIST_KEYS`. For each key it parses the stored JSON array and adds a `Task.fromJson(entry)` for every entry whose `done` flag is not true. Back in the caller, the two resulting lists replace `todayTasks` and `overdueTasks` wholesale. Nothing in that path bounds the size of either list. An overdue list with fifty pending entries yields fifty tasks in `overdueTasks`, and the content that draws the widget will try to show them all.

The fix belongs in loading, not in drawing. The code in `ListContent` that decides whether a section is empty reads `todayTasks` and `overdueTasks` directly. If I trimmed at draw time, every reader would need to apply the same limit. Trimming in `readLists` also means entries past the cap are never turned into `Task` objects, which saves work on the IO thread.

I want the option on the view model instead of in the preferences file. Adding a new key to "HomeWidgetPreferences" would be a stored setting that the app writing those preferences would also need to know about. A private `maxTasksPerList` field, with a getter and a setter, keeps this a pure widget-side choice. The setter rejects negative values with an `IllegalArgumentException`, so a bad value fails where it is set and not later on the IO thread. The default is zero, and zero means no cap. A caller that never touches the option therefore gets exactly today's lists.

`loadTasks` itself keeps its signature. `TaskLoadContinuation` calls it back as `loadTasks(null, this)` on resume, and tests call it with a context and a continuation, so I cannot add a parameter there. Instead, case 0 copies `maxTasksPerList` into a local `limit` before setting `frame.label = 1`. The lambda passed to `withContext` captures that local and calls `readLists(preferences, limit)`. Reading the field once, on the caller's thread, gives each load a single consistent cap. A change made while a load is in flight takes effect on the next load and cannot apply to only one of the two lists. Case 1 needs nothing new, because by then the lists are already built and it only unpacks `result`.

`readLists` is private and static, so I can change its signature to take `int limit`. Inside the inner loop, the only change is to the condition that guards the `add`. A not-done entry is added only when `limit == 0 || lists[k].size() < limit`. The count runs per key, because `lists[k]` is a fresh `ArrayList` for each key. The cap therefore applies to each list on its own, and the two lists together can hold up to twice the cap. That fits how the widget shows them as separate sections.

I considered breaking out of the loop once a list is full. That would skip the `getJSONObject(i)` call on later elements. It would also change error behaviour: an array whose tenth element is not an object would throw today, but would load without complaint under a cap of three. The task asks that a malformed list fail the same way whether or not the cap is reached. So the loop keeps reading every element as an object, and only the `Task.fromJson` call is skipped past the cap. Errors inside `Task.fromJson` for entries beyond the cap will not surface. I accept that, because those entries are never shown, and I say so in the `readLists` doc comment.

Done entries do not count toward the cap, because the check only runs for entries that pass `!entry.optBoolean("done")`. Take the stored today list `[{"done":true}, {}, {}]`. With the default cap of zero, the present code and the new code both keep the second and third entries, so `todayTasks` holds two tasks. With a cap of one, the new code keeps only the second entry. The first is done, the second fills the list, and the third is read as an object but not added. `todayTasks` ends up with one task.

A second example shows the lists are independent. Suppose today is `[{}, {}]` and overdue is `[{}, {}, {}]`, with a cap of two. Today's code gives two and three tasks. The new code gives two and two, because the overdue count starts from an empty list of its own. A missing key still defaults to "[]" and gives an empty list regardless of the cap.

Text under a key that is not a JSON array still throws `JSONException` from the `JSONArray` constructor. That is caught and rethrown as the same `IllegalStateException` naming the key, so loading fails just as before. The early return on `COROUTINE_SUSPENDED`, the clearing of each list before `addAll`, and the `Unit.INSTANCE` result all stay as they are.

`TaskAction` removes a task from `todayTasks` and `overdueTasks` when it acts on one. With a cap in force, that removal leaves the list one short until the next `loadTasks`. Nothing backfills the next pending task in between. That seems right for a cached view that is refreshed by reloading, and it needs no change here. `TaskAction` also iterates `LIST_KEYS`, which I leave untouched, so its behaviour does not shift.

Several comments describe what loading does and need updating. The header comment says loading replaces the two lists with the results, and now it should mention the per-list cap. The one-line class comment says `loadTasks` reads the tasks not done, and it should add "up to the cap". The `readLists` doc comment gains a description of `limit`, the worked example with a cap of one, and the note that entries past the limit must still be objects.

A test should pin down four things. The default keeps every not-done entry. A cap of one on `[{"done":true}, {}, {}]` leaves one task in `todayTasks`. The cap is counted separately for the overdue list. An array with a non-object element past the cap still makes `loadTasks` fail with the key in the message. A further case should check that `setMaxTasksPerList(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the home widget's task lists from SharedPreferences and draws them. loadTasks is a suspend
  * function: it reads and parses both JSON lists on the IO dispatcher, then replaces todayTasks and
- * overdueTasks with the results. Content, TopBar, EmptyView and TaskItem each open a restart group
+ * overdueTasks with the results, each cut to the per-list cap when one is set. Content, TopBar,
+ * EmptyView and TaskItem each open a restart group
  * and lay out a row or column whose content is a separate lambda. Each then ends the group with a
  * lambda that captures its own arguments, so the composer can run it again. TaskHeader draws a
  * title in the highlight color or the base colors.
@@ -45,7 +46,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
-/** The widget's tasks: two JSON lists in its preferences; loadTasks reads the ones not done. */
+/**
+ * The widget's tasks: two JSON lists in its preferences; loadTasks reads the ones not done, up to
+ * the per-list cap when one is set.
+ */
 public final class TasksViewModel {
     /**
      * The SharedPreferences file name. Both loadTasks and Content open it in private mode.
@@ -63,6 +67,29 @@
 
     public final List<Task> todayTasks = new ArrayList<>();
     public final List<Task> overdueTasks = new ArrayList<>();
+
+    /**
+     * The most tasks loadTasks keeps in each list, counting only tasks that are not done. Zero,
+     * the default, keeps them all. The value is read once when a load starts, so a change made
+     * while loading takes effect on the next load.
+     */
+    private int maxTasksPerList = 0;
+
+    /** Returns the per-list cap; zero means no cap. */
+    public final int getMaxTasksPerList() {
+        return maxTasksPerList;
+    }
+
+    /**
+     * Sets the per-list cap used by later loads. Zero removes the cap. A negative value throws
+     * IllegalArgumentException and leaves the current cap unchanged.
+     */
+    public final void setMaxTasksPerList(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxTasksPerList must not be negative: " + max);
+        }
+        this.maxTasksPerList = max;
+    }
 
     public final Object loadTasks(Context context, Continuation continuation) {
         TaskLoadContinuation frame;
@@ -80,11 +107,14 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+                // The cap is read here, on the caller's thread, so one load uses one value for
+                // both lists even if the cap changes while the load runs.
+                int limit = maxTasksPerList;
                 // label is set to 1 before the call, so a resume lands in case 1.
                 frame.label = 1;
                 // readLists runs on the IO dispatcher, which keeps the preference reads and JSON
                 // parsing off the caller's thread. It yields an array of two lists.
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, unused) -> readLists(preferences), frame);
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, unused) -> readLists(preferences, limit), frame);
                 // When withContext suspends, the method returns at once. The lists arrive later
                 // through frame.result and case 1.
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -112,10 +142,14 @@
     /**
      * A missing key defaults to "[]" and gives an empty list. An entry without "done" counts as
      * not done, since optBoolean then returns false. For example, [{"done":true}, {}] keeps only
-     * the second entry. Text that is not a JSON array, or an element that is not an object, throws
-     * IllegalStateException naming the key, which fails loadTasks.
-     */
-    private static List[] readLists(SharedPreferences preferences) {
+     * the second entry. A positive limit keeps only the first limit entries that are not done in
+     * each list, counted separately per key; with limit 1, [{"done":true}, {}, {}] keeps only the
+     * second entry. Entries past the limit are not turned into tasks, but each must still be a JSON
+     * object. A limit of zero keeps every entry that is not done. Text that is not a JSON array, or
+     * an element that is not an object, throws IllegalStateException naming the key, which fails
+     * loadTasks.
+     */
+    private static List[] readLists(SharedPreferences preferences, int limit) {
         List[] lists = new List[LIST_KEYS.length];
         for (int k = 0; k < LIST_KEYS.length; k++) {
             lists[k] = new ArrayList<Task>();
@@ -123,7 +157,11 @@
                 JSONArray entries = new JSONArray(preferences.getString(LIST_KEYS[k], "[]"));
                 for (int i = 0; i < entries.length(); i++) {
                     JSONObject entry = entries.getJSONObject(i);
-                    if (!entry.optBoolean("done")) lists[k].add(Task.fromJson(entry));
+                    // Every element is still read as an object, so a malformed list fails the same
+                    // way whether or not the cap has been reached.
+                    if (!entry.optBoolean("done") && (limit == 0 || lists[k].size() < limit)) {
+                        lists[k].add(Task.fromJson(entry));
+                    }
                 }
             } catch (JSONException e) {
                 throw new IllegalStateException("widget tasks under " + LIST_KEYS[k] + " are not a JSON list", e);
